Book content and its timed child entries carry their time range only as separate minute and second numbers. Every screen that follows a position has to convert them by hand, decide for itself whether the end second counts, and search the children on its own. The content should be able to give its start and end in plain seconds, say whether a position falls inside its range, and say which timed child a position falls on, with a clear answer when there is none. Timed children should answer the same range questions. Existing accessors and the stored fields stay as they are.

The bean holds a time range as four ints, and the comment above them already states the rule for reading them: a single count is startMin * 60 + startSecond. That rule exists only as prose. Nothing beside the fields applies it, so anyone who wants to compare a position with the range has to repeat the arithmetic. ChildContentItem has the same four values and the same gap, which means the repetition happens once for the parent and again for each child.

That cost is real in the program. BookDetailReaderFragment and BookdetailFragment_3 both compute getStartMin() * 60 + getStartSecond() and the matching end value for a content item, then loop over children and fetch each timed one from getChildNameCountList() by index. The two screens therefore hold the same knowledge about the bean's time format, and whatever they decide about the last second of a range is decided separately in each.

The natural home for this is the bean itself, because it owns both the split into minutes and seconds and the list of timed children. I want four questions answered there: where the range starts in seconds, where it ends, whether a given second is inside it, and which timed child a given second belongs to. The first three apply equally to the child item. The last one belongs only to the parent, since only the parent holds the list.

An alternative is to store the total seconds as an extra field, or to replace the minute and second pairs with it. I reject both. The bean is filled by Gson in several places, and Gson works from fields, so a new field would become part of the JSON and could disagree with the four ints after any setter call. Deriving the count on each call costs one multiplication and one addition and can never go stale.

For the same reason I avoid getter-style names. Gson ignores methods, but other JSON mappers treat a method starting with get as a property, and a derived value should not leak into stored data by way of its name. startInSeconds and endInSeconds read clearly enough at a call site, and a short comment can explain why they break the pattern of the surrounding accessors.

The important choice is the boundary. I treat the start as inside and the end as outside. Consecutive children probably often meet at the same second, and with an inclusive end that second would belong to both, so the answer would depend on list order. With the end excluded, exactly one of two meeting ranges contains it. Whether the existing screens include the end in their own comparisons still has to be checked before they are moved over to the new methods, which is a separate step.

Take a parent with two timed children, the first running from 0 and 0 to 2 and 15, the second from 2 and 15 to 3 and 40. Today a caller at second 135 gets only the raw pairs back, must work out 2 * 60 + 15 = 135 and 3 * 60 + 40 = 220, and must choose what equality means. With the new methods, the first child's endInSeconds gives 135 and its containsSecond(135) is false, the second child's containsSecond(135) is true, and indexOfChildAt(135) on the parent gives 1. At second 134 the answer is 0, and at 220 it is -1.

The existing comment also says that nothing keeps seconds below 60 or the end after the start. I leave that alone, since rejecting values in a setter would change what callers may pass today. The arithmetic copes anyway: 1 and 75 simply give 135. A range whose end equals or precedes its start contains no position at all, because no second can be at or past the start and still before the end. Unset times are all zero, so an untimed content item contains nothing, not even second 0. That deserves a place in the comment.

The child lookup returns an index and not the item. The screens already walk the children by position and pair the plain string at j with the timed item at j, so an index is what they can use for both lists. I must not promise that the index is valid in the string list, though, so the comment ties it only to childNameCountList. The value -1 for no match follows the convention of List.indexOf.

The list can be null when it was never set, and the lookup should answer -1 in that case, because a content item without timed children is ordinary data here. A null entry is also possible, since a JSON array may contain one, and it is skipped so that the indexes of the later entries stay correct. If ranges overlap, the first match in list order wins. The parent's own range is not consulted, as nothing guarantees that the children lie within it, and a caller who cares can ask containsSecond on the parent as well.

To keep parent and child from drifting apart, the conversion and the range test each live once, in two private static helpers on the outer class. The nested class is static but can still call them. A shared base class would also remove the duplication, but moving the fields into a superclass would disturb the Java serialization of both types for very little gain, so the helpers are the lighter option.

Serialization needs one more thought. Instance data is unchanged, so JSON is unaffected. However, the bean probably relies on the default serialVersionUID, which is computed partly from non-private methods, so adding public ones alters it. That is harmless when an object is passed around within one running app, but whether serialized instances are ever kept on disk across app versions still has to be checked.

A test should pin the conversion with 2 and 15 giving 135 on both types, and the boundaries of containsSecond: the start itself true, one second before it false, the last second before the end true, the end false. It should cover an empty and a reversed range, then indexOfChildAt for the two-child example at 134, 135 and 220, for a gap between children, for a list never set, and for a list with a null entry ahead of the match. A Gson round trip comparing the JSON keys would confirm that the derived values stay out of the stored form.

@@ -1,7 +1,9 @@
 /*
  * Describes one piece of book content: text, an image, two child lists and a time range given as
  * separate minute and second ints. ChildContentItem repeats the same four time fields, so each
- * timed child entry carries its own range alongside the parent's.
+ * timed child entry carries its own range alongside the parent's. Both can give their range in
+ * plain seconds and say whether a position falls inside it, and the parent can also say which
+ * timed child a position falls on.
  */
 package com.norlaro.bean;
 
@@ -18,9 +20,10 @@
     private List<String> childCountList;
     private List<ChildContentItem> childNameCountList;
     /**
-     * A point is split into minutes and seconds; a single count is startMin * 60 + startSecond,
-     * for example 2 and 15 give 135. Nothing here keeps seconds below 60 or the end after the
-     * start.
+     * A point is split into minutes and seconds; startInSeconds and endInSeconds give it as a
+     * single count, min * 60 + second, for example 2 and 15 give 135. Nothing here keeps seconds
+     * below 60 or the end after the start; a range whose end is not after its start, such as one
+     * that was never set, contains no position.
      */
     private int startMin;
     private int startSecond;
@@ -75,6 +78,14 @@
         this.startSecond = startSecond;
     }
 
+    /**
+     * Start of the range in seconds. Derived from the two fields and so not named like a getter,
+     * which some JSON mappers would take for a stored property.
+     */
+    public int startInSeconds() {
+        return toSeconds(startMin, startSecond);
+    }
+
     public int getEndMin() {
         return endMin;
     }
@@ -89,6 +100,48 @@
 
     public void setEndSecond(int endSecond) {
         this.endSecond = endSecond;
+    }
+
+    /**
+     * End of the range in seconds, derived in the same way as startInSeconds.
+     */
+    public int endInSeconds() {
+        return toSeconds(endMin, endSecond);
+    }
+
+    /**
+     * True if the position, given in seconds, falls inside this content's range. The start belongs
+     * to the range and the end does not, so of two ranges that meet at one second only the later
+     * one contains it.
+     */
+    public boolean containsSecond(int second) {
+        return isInRange(second, startInSeconds(), endInSeconds());
+    }
+
+    /**
+     * Index in childNameCountList of the first timed child whose range contains the position, or
+     * -1 if there is none or the list was never set. The parent's own range is not consulted, and
+     * the index is not promised to be valid in childCountList.
+     */
+    public int indexOfChildAt(int second) {
+        if (childNameCountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childNameCountList.size(); i++) {
+            ChildContentItem item = childNameCountList.get(i);
+            if (item != null && item.containsSecond(second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toSeconds(int min, int second) {
+        return min * 60 + second;
+    }
+
+    private static boolean isInRange(int second, int start, int end) {
+        return second >= start && second < end;
     }
 
     /**
@@ -117,6 +170,13 @@
             this.startSecond = startSecond;
         }
 
+        /**
+         * Start of this child's range in seconds.
+         */
+        public int startInSeconds() {
+            return toSeconds(startMin, startSecond);
+        }
+
         public int getEndMin() {
             return endMin;
         }
@@ -132,5 +192,20 @@
         public void setEndSecond(int endSecond) {
             this.endSecond = endSecond;
         }
+
+        /**
+         * End of this child's range in seconds.
+         */
+        public int endInSeconds() {
+            return toSeconds(endMin, endSecond);
+        }
+
+        /**
+         * True if the position, given in seconds, falls inside this child's range; as for the
+         * parent, the start belongs to the range and the end does not.
+         */
+        public boolean containsSecond(int second) {
+            return isInRange(second, startInSeconds(), endInSeconds());
+        }
     }
 }
